A web container's style can only be partly customised today. The text, background, title, menu and progress colours, the title size and the background drawable can be read but never changed, and the home icon can be changed but never read back. An app that wants its own title bar look is stuck with the defaults.

Make every one of these values both settable and readable. A deliberately chosen white must be distinguishable from a colour nobody chose, and a chosen title, menu or progress colour must be revocable. A style nobody customises must read exactly as it does now.

The style object is meant to carry the whole look of the web container, but it is only half configurable. The title colour, title size, menu colour, menu icon tint and progress colour are private fields that start at -1 and have only getters, so every reader gets -1 forever. The background drawable is never assigned, so its getter always returns null. These getters promise a choice that nobody can make.

The text and background colours have the same gap in a milder form. They start from real colours, #999999 and #f0f0f0, so reading them gives something usable, but an app with a dark theme cannot replace either one. The home icon has the reverse problem: there is a setter for it and no getter, so a value written there cannot be read back through this class.

The obvious remedy is the missing setters, and for most fields a plain one is enough. The setters that exist here take a value, assign it and do nothing more, so following that shape keeps the class uniform. A builder or a constructor with many arguments would introduce a second way to configure the same object, for no gain.

The title, menu and progress colours need more care because of their starting value. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is -1. So -1, which here stands for nothing chosen, is also Color.WHITE. While no setter exists the clash is harmless, since the value can only mean unset. Once setters exist it matters, because white is a very likely choice for title text on a coloured bar.

Take a white title as the example. Today there is no call to make, and getTitleColor gives -1. With only a bare setter, setTitleColor(Color.WHITE) would store -1 over -1, and the reader would see precisely what it sees on an untouched style. The app's request would vanish without a trace. A red title, 0xFFFF0000 or -65536, would come through fine, which makes the white case all the more puzzling for whoever runs into it.

I therefore keep a boolean beside each of the four colours that start at -1, raised by its setter and exposed through hasTitleColor, hasMenuColor, hasMenuIconTint and hasProgressColor. After setTitleColor(Color.WHITE), getTitleColor still gives -1 but hasTitleColor gives true. On a fresh style the same pair reads -1 and false. With red it reads -65536 and true. The three situations are now distinct.

I considered moving the unset marker to another number. Zero is fully transparent, which is a legitimate colour as well, and every other int is some colour too, so the clash would only move. It would also change what the getters return on an untouched style, and code that compares with -1 would then take the new marker for a real colour. Returning a nullable Integer would avoid the clash but alter the getter signatures, which is not worth it for existing callers.

Another shortcut would be to store a near-white such as 0xFFFFFFFE when white is passed. That lets old comparisons with -1 work, but the getter would then return something other than what was given, and the trick would have to be explained wherever it surprised someone. An honest flag is easier to reason about.

Revoking a choice needs its own answer for these colours. For the title size, -1 is not a meaningful size, so passing -1 to setTitleSize puts it back to unset, and no flag is needed. For the drawable, null does the same job. For a flagged colour, passing -1 means white, so there has to be a separate way back. clearTitleColor, clearMenuColor, clearMenuIconTint and clearProgressColor restore -1 and lower the flag together, so the value and the flag never disagree.

The text and background colours get neither a flag nor a clearing method. Their starting values are real colours that can be used directly, so a reader has no unset state to detect. Setting the text colour to white makes getTextColor return -1, and since -1 was never its default, nothing is ambiguous about it.

The background colour and the background drawable can now both be set on one style. I keep them independent: setting the drawable does not touch the colour, and the other way round. Which of them wins is a matter for the code that paints the container, and having one setter quietly reset the other would make the result depend on call order. A short comment on the drawable setter says so.

Compatibility is straightforward. BaseWebFragment holds a WebViewStyle field and WebFragment accepts one in setBarCallback, and both keep compiling because no existing member changes its name or type. A style with no new setter called returns the same values as before. What still has to be checked is the code that applies the style: if it tests a colour against -1, which it probably does, it keeps skipping white until it asks the matching has method instead.

Several comments become false with this and must be corrected along with the code. The file header says only the icon, progress-background and error-layout fields have setters, the text colour comment says those defaults are kept, the next one says the values always read -1, and the drawable comment says it is never assigned. The header should also explain the white clash, because someone who does not know it would be tempted to remove the flags as redundant.

Tests should pin the untouched style first: -1 for the five title, menu and progress values, false from all four has methods, null for the drawable. Then, for each flagged colour, setting Color.WHITE must give -1 and true, and clearing must return to -1 and false. Each colour should be checked with the other three untouched, since a setter raising the wrong flag is the likeliest slip in such repetitive code. A round trip for the home icon, the title size and the two plain colours completes it. Because the fields call Color.parseColor, these tests need an Android runtime or a simulation of one.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of the web container: drawable and layout resource ids for its icons, progress
  * bar and error item, text and background colours, and title, menu and progress settings. Each
- * field starts from a library resource or a fixed colour, and only the icon, progress-background
- * and error-layout fields have setters. The title, menu and progress values start at -1 and the
- * background drawable at null, and with no setters and private fields they keep those values.
+ * field has a getter and a setter. The icons, the layout and the text and background colours start
+ * from a library resource or a fixed colour. The title, menu and progress values start at -1 and
+ * the background drawable at null, meaning that nothing was chosen. Opaque white is -1 as well, so
+ * the title, menu and progress colours have "has" methods that tell white from unset, and "clear"
+ * methods that go back to unset.
  */
 package unnamed;
 
@@ -56,21 +58,26 @@
     private int errorItemLayout = R.layout.titans_error_item;
     /**
      * Color.parseColor turns #999999 into the opaque ARGB int 0xFF999999; textColor and
-     * backgroundColor have getters but no setters, so they keep these defaults.
+     * backgroundColor keep these defaults until their setters are called.
      */
     private int textColor = Color.parseColor("#999999");
     private int backgroundColor = Color.parseColor("#f0f0f0");
     /**
-     * titleColor, titleSize, menuColor, menuIconTint and progressColor start at -1 and have only
-     * getters, so here they always read -1.
+     * titleColor, titleSize, menuColor, menuIconTint and progressColor read -1 until they are set.
+     * For titleSize -1 only means unset, but for the colours it is also Color.WHITE, so the flags
+     * below record whether a colour was chosen.
      */
     private int titleColor = -1;
     private int titleSize = -1;
     private int menuColor = -1;
     private int menuIconTint = -1;
     private int progressColor = -1;
-    /**
-     * Never assigned here, so getBackgroundDrawable returns null.
+    private boolean titleColorSet;
+    private boolean menuColorSet;
+    private boolean menuIconTintSet;
+    private boolean progressColorSet;
+    /**
+     * Null until setBackgroundDrawable is called.
      */
     private Drawable backgroundDrawable;
 
@@ -114,6 +121,10 @@
         this.closeIcon = closeIcon;
     }
 
+    public int getHomeIcon() {
+        return homeIcon;
+    }
+
     public void setHomeIcon(int homeIcon) {
         this.homeIcon = homeIcon;
     }
@@ -138,6 +149,10 @@
         return backgroundColor;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setSearchBoxIcon(int searchBoxIcon) {
         this.searchBoxIcon = searchBoxIcon;
     }
@@ -146,6 +161,10 @@
         return textColor;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public int getSearchBoxIcon() {
         return searchBoxIcon;
     }
@@ -154,23 +173,105 @@
         return titleColor;
     }
 
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleColorSet = true;
+    }
+
+    /**
+     * Tells a chosen white, which also reads -1, from a title colour that is not set.
+     */
+    public boolean hasTitleColor() {
+        return titleColorSet;
+    }
+
+    public void clearTitleColor() {
+        titleColor = -1;
+        titleColorSet = false;
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
 
+    /**
+     * Passing -1 puts the size back to unset.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+    }
+
     public int getMenuColor() {
         return menuColor;
     }
 
+    public void setMenuColor(int menuColor) {
+        this.menuColor = menuColor;
+        menuColorSet = true;
+    }
+
+    /**
+     * Tells a chosen white, which also reads -1, from a menu colour that is not set.
+     */
+    public boolean hasMenuColor() {
+        return menuColorSet;
+    }
+
+    public void clearMenuColor() {
+        menuColor = -1;
+        menuColorSet = false;
+    }
+
     public int getMenuIconTint() {
         return menuIconTint;
     }
 
+    public void setMenuIconTint(int menuIconTint) {
+        this.menuIconTint = menuIconTint;
+        menuIconTintSet = true;
+    }
+
+    /**
+     * Tells a chosen white, which also reads -1, from a menu icon tint that is not set.
+     */
+    public boolean hasMenuIconTint() {
+        return menuIconTintSet;
+    }
+
+    public void clearMenuIconTint() {
+        menuIconTint = -1;
+        menuIconTintSet = false;
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressColorSet = true;
+    }
+
+    /**
+     * Tells a chosen white, which also reads -1, from a progress colour that is not set.
+     */
+    public boolean hasProgressColor() {
+        return progressColorSet;
+    }
+
+    public void clearProgressColor() {
+        progressColor = -1;
+        progressColorSet = false;
+    }
+
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
+
+    /**
+     * Leaves the background colour as it is; passing null puts the drawable back to unset.
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+    }
 }
